When the weekly daily-goal summary is refreshed, the new summary can only be tested for equality with the earlier one. The answer is a single yes or no, so a screen that wants to redraw or animate only what moved must compare progress and every day itself. A summary should be able to say how it differs from an earlier one: whether progress changed, which day positions are new or different, and how many days dropped off the end. With no earlier summary, everything should count as new. Equal summaries must report no difference. Existing construction, equality and parcelling stay as they are.

DailyGoalWeeklySummaryModel is a Parcelable snapshot of one response: a progress value plus a list of days, each converted to a DailyGoalDayDetailModel. The view model builds a fresh instance from the response body, and the binding reacts to a LiveData of this type, so a refresh replaces the whole object. The only comparison the class offers between the earlier and the newer snapshot is equals. It tells a caller that something differs, but not what.

That matters because the days are a list that is compared by position. The comment on equals already says that days go element by element through DailyGoalDayDetailModel.equals and that order matters. A caller that wants to update a single day has to repeat that walk and also decide what a missing earlier summary or a list of another length means. Those decisions belong next to equals, because an answer that disagrees with equality would be confusing.

I want one method, changesSince, which takes the earlier summary and returns a small value holding three facts: progressChanged, changedDays and removedDayCount. Returning only a list of positions would be simpler, but it would miss a progress change and could not express a shorter list. Returning the changed day models instead of their positions would leave the caller searching for where each one goes. Positions in the newer list are what a view needs, and the caller can still look up the day from them.

Take an earlier summary with progress 40 and days A, B, C, and a newer one with progress 60 and days A, B, D. Today equals gives false and nothing more. With the new method, progressChanged is true, changedDays holds only 2, and removedDayCount is 0. If the newer summary instead has progress 40 and days A, B, equals is again just false, while the new result has progressChanged false, no changed days and a removedDayCount of 1.

The earlier summary should be nullable, because the first load has nothing to compare with. Comparing each day with previous?.days?.getOrNull(it) covers that case and the case of a longer newer list in the same expression: a position without an earlier day yields null, which no day equals. So with null as the earlier summary, every position is reported, progressChanged is true even when progress is 0, and removedDayCount is 0. The removed count needs a lower bound of zero, otherwise a list that grew from two days to three would give minus one.

I compare by position and do not try to detect moves. If A, B becomes B, A, both positions are reported, which matches the rule that order matters in equals. Matching days by some identity would need a key on the day model, and whether a suitable one exists would still have to be checked. It would also let two unequal summaries look unchanged if a move were ignored.

The result also gets an isEmpty property, so a caller can skip work without checking three values. It should be true exactly when the two summaries are equal, and the comment on equals should state that link, since a field later added to equality would have to be covered by the comparison too. The result is computed on demand from progress and days, so it needs no place in the parcel, and both existing ways of constructing the model stay untouched.

Tests should pin down the two examples above, the null case, a list that grows, and a reordered list. They should also check that a summary compared with itself and with an equal but separate instance gives isEmpty true, and that a shorter list with otherwise identical days gives isEmpty false. That last case is the easiest to get wrong, because no position in the newer list differs. Two summaries with no days and the same progress should also give an empty result.

@@ -7,6 +7,9 @@
 /**
  * Parcelable copy of a DailyGoalWeeklySummary, with each day converted to a
  * DailyGoalDayDetailModel.
+ *
+ * A newer summary can be compared with an earlier one through [changesSince], so that a screen
+ * can update only the parts that differ.
  */
 class DailyGoalWeeklySummaryModel(
         val progress: Int,
@@ -16,6 +19,23 @@
             summary.progress,
         summary.days.map { DailyGoalDayDetailModel(it) }
     )
+
+    /**
+     * Tells how this summary differs from an earlier one. Days are compared by position, so a
+     * day that moved is reported at each position it affects.
+     *
+     * @param previous the earlier summary, or null if there is none, in which case progress and
+     * every day count as changed.
+     */
+    fun changesSince(previous: DailyGoalWeeklySummaryModel?): Changes {
+        val previousDayCount = previous?.days?.size ?: 0
+        return Changes(
+                progressChanged = progress != previous?.progress,
+                // A position the earlier summary did not have gives null, which no day equals.
+                changedDays = days.indices.filter { days[it] != previous?.days?.getOrNull(it) },
+                removedDayCount = (previousDayCount - days.size).coerceAtLeast(0)
+        )
+    }
 
     // <editor-fold desc="Generated">
 
@@ -39,6 +59,8 @@
     override fun describeContents(): Int = 0
     /**
      * days compares element by element through DailyGoalDayDetailModel.equals, so order matters.
+     * [changesSince] must cover the same properties: its result is empty exactly when the two
+     * summaries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +121,23 @@
 
     // </editor-fold>
 
+    /**
+     * The difference between a summary and an earlier one, as given by [changesSince].
+     *
+     * @property progressChanged true if progress differs or there was no earlier summary.
+     * @property changedDays ascending positions in the newer days that are new or differ.
+     * @property removedDayCount how many positions at the end of the earlier days no longer exist.
+     */
+    data class Changes(
+            val progressChanged: Boolean,
+            val changedDays: List<Int>,
+            val removedDayCount: Int
+    ) {
+        /**
+         * True if the two summaries are equal.
+         */
+        val isEmpty: Boolean
+            get() = !progressChanged && changedDays.isEmpty() && removedDayCount == 0
+    }
+
 }
